After using an item with tile ids, callers get the result's partial moves only as one raw list. To find a particular partial move by its id, or to pick out the moves of one type, every caller has to walk down through the game data and intermediate state and loop over the list itself. That repeats the same null checks and loops wherever the result is read. The result model should answer these questions itself. Callers need to look up a partial move by id from any level of the result, and to get the partial moves of a given type in their original order.

The model is a set of nested abstract classes, each with abstract accessors carrying a SerializedName key and a static typeAdapter factory that builds a generated adapter. The intermediate state exposes partialMoves() as a plain List of PartialMove, and each PartialMove exposes partialMoveId() and type(). Nothing else sits on top of these accessors, so the model can only hand over raw data. It cannot answer questions about that data.

That is the gap. At least one caller, the move manager, already reaches in with gameData().intermediateState() to get at the partial moves. Any code that wants "the partial move with id X" or "all moves of type Y" has to repeat the same chain of calls, guard each step, and loop. A move id is the natural key for a partial move, and the type is the natural way to group them. So these lookups belong on the model that owns the list, not in each consumer.

I want to add concrete, non-abstract methods alongside the abstract properties. The generated value classes only implement the abstract no-argument accessors, and the Gson adapters only serialize those properties. So a concrete method with a parameter does not become a property, does not take part in equals or hashCode, and does not change the JSON that is read or written. The wire format stays as it is. That matters because a server produces this payload.

The lookup by id goes on IntermediateState, because that is where the list lives. findPartialMove(String) walks partialMoves() in order and returns the first move whose partialMoveId() equals the argument, or null if none does. A filter by type goes next to it. partialMovesOfType(String) collects the matching moves into a new ArrayList and returns it wrapped with Collections.unmodifiableList. A caller cannot mistake that list for the model's own list and change it. When the source list is null it returns Collections.emptyList(). Both of these need new imports next to the existing java.util.List import.

The type comparison goes on PartialMove itself as isOfType(String). Callers can then test one move without knowing how the comparison is done. A null expected type never matches, even if type() is also null. That is deliberate: asking for moves of "no type" is almost certainly a mistake, and it should give an empty result, not a match on broken data. I have to avoid every name that subclasses already define. There are hand-written subclasses of PartialMove and MetaData that override type(), createdAt(), partialMoveId(), boardChecksum(), metaData() and tileIds(). isOfType clashes with none of them, and it calls type() virtually, so a subclass's override is respected.

Lookup by id is also exposed on GameData and on the top-level result as findPartialMove(String), each delegating one level down. This is what makes the feature useful: a caller holding just the result can ask for a move without spelling out gameData().intermediateState(). I considered a top-level shortcut that returns the whole partial move list instead. But that just moves the chain without removing the loop, which is the real repetition.

Null handling needs care, even though it is not the point of the change. The generated equals in the $AutoValue class compares fields with explicit null checks, which suggests these properties can be null at least for some instances. Subclasses such as the hand-written partial move bases can also return anything. So each delegating method treats a null gameData() or intermediateState() as "not found" and returns null instead of throwing. IntermediateState treats a null partialMoves() as empty, and it skips null entries inside the list. A null id passed to findPartialMove returns null, and it does not call equals on a null receiver.

Two examples. Take a result whose partial_moves holds two entries, the first with id "a" and type "swap", the second with id "b" and type "play". Today the only way to get move "b" is to fetch gameData().intermediateState().partialMoves() and loop. With the new methods, result.findPartialMove("b") returns the second entry, result.findPartialMove("c") returns null, and partialMovesOfType("swap") on the intermediate state returns a one-element list holding the first entry. If two moves shared an id, the lookup returns the earlier one, because it returns on the first match in list order. The type filter keeps list order, so a caller that relies on the order of partial moves sees the same order in the filtered view.

Everything existing stays untouched: no accessor, annotation, key or typeAdapter factory changes, and the existing comment on tileIds stays true because the raw string is still not split. The callers that construct the generated classes or pass them to adapters compile exactly as before, since only new members appear.

A test should deserialize a small payload with a few partial moves through the top-level typeAdapter. It then checks that findPartialMove returns the right instance from the result, from the game data and from the intermediate state. It checks that an unknown id and a null id both give null, and that partialMovesOfType keeps order, returns an empty list for an unmatched type and for a null type, and throws when someone tries to add to the returned list. One more case should build the result with a null intermediate state and confirm that the lookup returns null instead of throwing.

@@ -11,6 +11,8 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class UseItemWithTileIdsResult {
@@ -60,6 +62,13 @@
         @SerializedName("metadata")
         public abstract MetaData metaData();
 
+        /**
+         * Returns whether this partial move has the given type. A null type never matches.
+         */
+        public boolean isOfType(String expectedType) {
+          return expectedType != null && expectedType.equals(type());
+        }
+
         public static TypeAdapter<PartialMove> typeAdapter(Gson gson) {
           return new AutoValue_UseItemWithTileIdsResult_GameData_IntermediateState_PartialMove.GsonTypeAdapter(gson);
         }
@@ -74,6 +83,40 @@
       @SerializedName("partial_moves")
       public abstract List<PartialMove> partialMoves();
 
+      /**
+       * Returns the partial move with the given id, or null when no partial move carries it.
+       */
+      public PartialMove findPartialMove(String partialMoveId) {
+        List<PartialMove> moves = partialMoves();
+        if (moves == null || partialMoveId == null) {
+          return null;
+        }
+        for (PartialMove move : moves) {
+          if (move != null && partialMoveId.equals(move.partialMoveId())) {
+            return move;
+          }
+        }
+        return null;
+      }
+
+      /**
+       * Returns the partial moves of the given type in their original order. The list is empty
+       * when none match and cannot be modified.
+       */
+      public List<PartialMove> partialMovesOfType(String type) {
+        List<PartialMove> moves = partialMoves();
+        if (moves == null) {
+          return Collections.emptyList();
+        }
+        List<PartialMove> matching = new ArrayList<>();
+        for (PartialMove move : moves) {
+          if (move != null && move.isOfType(type)) {
+            matching.add(move);
+          }
+        }
+        return Collections.unmodifiableList(matching);
+      }
+
       public static TypeAdapter<IntermediateState> typeAdapter(Gson gson) {
         return new AutoValue_UseItemWithTileIdsResult_GameData_IntermediateState.GsonTypeAdapter(gson);
       }
@@ -84,6 +127,15 @@
 
     @SerializedName("game_id")
     public abstract long gameId();
+
+    /**
+     * Returns the partial move with the given id from the intermediate state, or null when there is
+     * no intermediate state or no such move.
+     */
+    public IntermediateState.PartialMove findPartialMove(String partialMoveId) {
+      IntermediateState state = intermediateState();
+      return state == null ? null : state.findPartialMove(partialMoveId);
+    }
 
     public static TypeAdapter<GameData> typeAdapter(Gson gson) {
       return new AutoValue_UseItemWithTileIdsResult_GameData.GsonTypeAdapter(gson);
@@ -96,6 +148,14 @@
   @SerializedName("game_data")
   public abstract GameData gameData();
 
+  /**
+   * Returns the partial move with the given id from the game data, or null when it is absent.
+   */
+  public GameData.IntermediateState.PartialMove findPartialMove(String partialMoveId) {
+    GameData data = gameData();
+    return data == null ? null : data.findPartialMove(partialMoveId);
+  }
+
   public static TypeAdapter<UseItemWithTileIdsResult> typeAdapter(Gson gson) {
     return new AutoValue_UseItemWithTileIdsResult.GsonTypeAdapter(gson);
   }
